StringConverter.normalize is meant to strip accents only, but it hands back text in decomposed form. A Hangul syllable comes back as two or three loose jamo instead of one character, so an index letter built from it is wrong. Other text should keep working as it does today.

Today normalize runs the input through NFD and then deletes every nonspacing mark (\p{Mn}). The result is returned as is, still decomposed. For Latin text that makes no difference, because once the accents are gone only plain base letters remain. The problem is scripts whose canonical decomposition yields base characters rather than marks. A precomposed Hangul syllable splits into conjoining jamo: leading consonant, vowel and sometimes a trailing consonant. None of these is in category Mn, so all of them survive the strip. The method then returns a sequence of separate jamo where the caller expects the same character minus its accents.

Elsewhere in the program, the email schema builds a contact's index letter with normalize(displayName.substring(0, 1)).toUpperCase(). For a name starting with "한" (U+D55C) the present code returns the three characters U+1112 U+1161 U+11AB, not one letter. Grouping or comparing that value against other first letters then goes wrong. Under the new lines, "한" comes back as the single U+D55C. "É" still goes NFD to "E" plus U+0301, loses the mark, and stays "E".

The fix is to compose the text again with NFC after the marks are removed. I prefer this over special-casing Hangul ranges or switching the regex to \p{M}. Recomposing is exactly what undoes the side effect of decomposition. It also rejoins other spacing parts, such as two-part Indic vowel signs, that NFD split and the strip leaves behind. Widening the regex would change which characters are removed, and that is a different behaviour from what the method documents. Since all Mn marks are already gone before NFC runs, recomposition cannot bring an accent back. So the accent-stripping result for Latin, Greek or kana with dakuten ("が" still becomes "か") stays the same.

Null input still throws as before, since the first Normalizer call is unchanged. The class header comment and the method's doc comment should both mention that the remaining text is recomposed. A test should cover three cases: "É" gives "E", "한" gives a one-character "한" equal to the input, and "が" gives "か".

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings with the app's shared secret and keeps each successful result in
  * two maps. A value once encoded or decoded is therefore returned again without calling the
  * cipher. encode and decode both go through the synchronized convert, which fills both directions
- * at once; normalize strips combining marks.
+ * at once; normalize strips combining marks and composes what remains.
  */
 package unnamed;
 
@@ -68,9 +68,15 @@
     }
 
     /**
-     * The text without its accents and other combining marks ("É" gives "E").
+     * The text without its accents and other combining marks ("É" gives "E"). What remains is
+     * composed again, so characters that decompose into base letters only, such as Hangul
+     * syllables, come back whole.
      */
     public static String normalize(String input) {
-        return Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("\\p{Mn}", "");
+        String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{Mn}", "");
+        // NFD splits a Hangul syllable into conjoining jamo, none of which is a mark; compose
+        // again so such text is returned as one character instead of loose jamo.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 }
